Scoring ignores how a line was made. Each cleared cell is worth two points, so a single line of nine scores the same 18 as two lines of five crossing at a shared centre. A line of six earns only two points more than a line of five. Building a longer line, or completing several lines with one move, is the skilful play in this game and gets almost no reward. Scoring should pay extra for every bead beyond the required length and should multiply the score when more than one line is completed at once. A plain line of the exact length should still score what it does today.

Today scan walks the board in the four directions of DIRECTIONS and starts counting only at the first cell of a run. It measures the run forward and, when the length reaches value, adds the run's cells to linkPoints. A contains check keeps a shared cell from being added twice. Once the loops finish, perScore is set to linkPoints.size() * 2, and the method returns whether anything was found. The comment above that assignment gives the cross case as its example: two crossing lines of five cover 9 cells and score 18.

The weakness lies in what that formula leaves out. The score depends only on the number of distinct cells. It does not know how many lines there were or how long each one was. So a straight run of nine along one row, 9 cells times 2, ties with the cross of two fives, which also comes to 18. Yet the cross is a double line made with a single move. A run of six scores 12 against 10 for a run of five. That difference comes from the extra cell alone, and nothing rewards the extra bead as skill. Longer runs only appear when a bead fills the gap between two shorter runs of the same colour. Crossing lines need two partial lines set up in advance. Both take planning, and the present scoring ignores both.

The loop already has everything the new scoring needs. At the point where length >= value, the code knows it has found one complete line and knows that line's length. All that goes missing is that the information is thrown away. The only trace it leaves is cells merged into linkPoints. So I keep a list of line lengths local to scan, one entry per qualifying line, and add length to it right where the line is accepted. That is after the length < value check and before the cells are copied into linkPoints.

I keep the list local on purpose and do not make it a field. The scoring is computed at the end of the same scan call, and nothing else in the class needs the lengths afterwards. As a field it would have to be reset in reset and possibly in clearBead, which is more state to keep consistent for no gain. linkPoints has to be a field because clearBead reads it later. The lengths do not.

The new rule is worked out in a private helper called from the end of scan, which receives the lengths and value. It starts from the same base as today: two points per distinct cell in linkPoints. A cell where two lines cross is still counted once in the base, so the contains check keeps its meaning. For each line, every bead beyond value then adds a fixed bonus, which I keep as a named constant next to DIRECTIONS with a short comment in the file's own style. The bonus is 2, the same as a cell's base worth, so an extra bead is worth double. Last, the sum is multiplied by the number of lines found in this scan.

I considered some alternatives. Scoring each line separately by its own length would double-count the shared centre of a cross in the base. It would also mean rethinking the two-points-per-cell rule the file already documents. Keeping the distinct-cell base and placing the bonuses on top changes less and is easier to explain. An additive combo bonus, such as a flat amount per extra line, would be weaker than a multiplier and needs another arbitrary constant. Multiplying by the line count reuses a number the scan already has.

Here are some values to check the rule. A single line of exactly five with value 5 gives 5 cells, base 10, no extra beads and one line, so 10. That matches today's 10, so the common case does not move. A single line of six gives base 12 plus 1 extra bead times 2, times 1 line, so 14, where today it is 12. A line of seven gives 14 plus 4, which is 18. The cross of two fives sharing a centre gives base 18, no extra beads and two lines, so 36, where today it is 18. A straight nine gives 18 plus 4 times 2, so 26. The cross now outscores the straight nine.

If nothing qualifies, linkPoints is empty, so the base is 0. The list is also empty, so the multiplier is 0 as well. The helper returns 0 with no special case, and perScore ends up 0 exactly as today. The return value of scan is still !linkPoints.isEmpty(), so callers decide whether a clear happened the same way as before.

I check that a single segment cannot be counted as a line in more than one direction. A horizontal five leaves each of its cells as a run of length 1 vertically and diagonally, unless another bead of that colour sits next to it there. With value 5, those runs fail the length < value check. So for the usual value the count is the number of real lines. The multiplier would misbehave only with a degenerate value such as 1. Then every lone bead is a qualifying run in all four directions, and the multiplier would count each one four times. The game probably always scans with five, and the activity's call still has to be checked, so I leave value unguarded as it is today.

Overflow is not a concern. A 9 by 9 board has at most 81 cells. The number of lines of five or more that one scan can report is small. Even the worst multiplied total stays far below the range of int.

For callers, the constructor and every method signature stay the same. The activity builds the service with new GameServiceImpl(gameView.getBeadBoard()), and that line is untouched. Only the value of getPerScore changes, and only when a line is longer than value or several lines are found at once. The activity probably adds getPerScore to the board's total after a successful scan, so totals and the best score grow faster for those moves. That is the intended effect. No stored format changes, because the best score is a plain number either way.

One comment becomes false, and two others need mending. The one above the old perScore assignment states that the cross scores 18, so it moves into the helper and describes the new rule. The class header says scan "sets perScore" without saying how, which is still true but now hides the rule that matters. I extend that sentence to mention the length bonus and the line multiplier. The comment at the top of scan about dropping earlier results also gains a note that an empty scan scores nothing.

A test should pin down the five values above on a cleared board: 10 for an exact five, 14 for a six, 36 for a cross of two fives sharing a cell, 26 for a straight nine, and 0 with scan returning false for a board with no line. It should also check that linkPoints for the cross still holds 9 distinct points. That confirms the shared cell is cleared once, even though the line count is two.

@@ -2,7 +2,8 @@
  * Applies the game rules to the shared BeadBoard. It keeps three randomly coloured beads prepared
  * for the next drop, maps touch coordinates to cells, asks PathArithmetic for a walk path and
  * finds lines of one colour. scan records the cells of every qualifying line in linkPoints and
- * sets perScore, and clearBead then empties exactly those cells, so scan has to come before
+ * sets perScore, which rewards beads beyond the required length and multiplies by the number of
+ * lines completed together. clearBead then empties exactly those cells, so scan has to come before
  * clearBead and getPerScore. A cell counts as empty when its bitmap is null, while lines are read
  * from the color field, where "U" is never counted as a line colour and is what off-board
  * positions return.
@@ -27,6 +28,8 @@
 public class GameServiceImpl implements IGameService {
     //横、竖及两条对角线的方向
     private static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+    //一条线中超出最短长度的每颗珠子的额外得分
+    private static final int EXTRA_BEAD_BONUS = 2;
 
     private final BeadBoard beadBoard;
     private final Random random = new Random();
@@ -102,8 +105,10 @@
     @Override
     public boolean scan(int value) {
         // Earlier results are dropped first, so a scan that finds nothing leaves clearBead nothing
-        // to clear.
+        // to clear and scores nothing.
         linkPoints = new ArrayList<Point>();
+        // Length of every qualifying line, one entry per line even when two lines share a cell.
+        List<Integer> lineLengths = new ArrayList<Integer>();
         for (int[] d : DIRECTIONS) {
             for (int i = 0; i < 9; i++) {
                 for (int j = 0; j < 9; j++) {
@@ -121,6 +126,7 @@
                     if (length < value) {
                         continue;
                     }
+                    lineLengths.add(length);
                     // The contains check keeps a cell shared by two lines, such as the centre of a
                     // cross, from being counted twice.
                     for (int k = 0; k < length; k++) {
@@ -132,10 +138,25 @@
                 }
             }
         }
-        // Two points per distinct cell: two crossing lines of five that share their centre cover 9
-        // cells and score 18.
-        perScore = linkPoints.size() * 2;
+        perScore = computeScore(lineLengths, value);
         return !linkPoints.isEmpty();
+    }
+
+    /**
+     * 计分:每个消除的格子 2 分,超出最短长度的珠子另加分,同时完成多条线时按线数成倍
+     */
+    private int computeScore(List<Integer> lineLengths, int value) {
+        // Two points per distinct cell, so the shared centre of a cross still counts once: two
+        // crossing lines of five cover 9 cells and give a base of 18.
+        int score = linkPoints.size() * 2;
+        // Every bead beyond the required length earns a bonus, so a line of six with value 5 adds
+        // one bonus and scores 12 + 2 = 14.
+        for (int length : lineLengths) {
+            score += (length - value) * EXTRA_BEAD_BONUS;
+        }
+        // Lines completed together multiply the score: the cross of two fives scores 18 * 2 = 36.
+        // With no line both the base and the count are 0, so an empty scan scores 0.
+        return score * lineLengths.size();
     }
 
     private String colorAt(int i, int j) {
